Five salary list intents exist only to report a choice as a result: cancelling an advance, requesting one, opening payouts, tapping the info button and selecting a month. Each of them repeats the same publishing code, and by type they look like any other intent, so only reading every body shows which ones report a result and that they do nothing else. Make these intents a recognisable group of their own, with the publishing defined once and the same for all of them. Existing intent names, constructor parameters and published results must stay as they are.

CancelRequestedAdvance, ProcessClickOnRequestAdvance, OpenPayouts, InfoButtonClick and SelectMonth all have the same handle body apart from one call. Each takes arg.executor, calls one method of arg.resultFactory, wraps the returned value in Label.SendResult and passes that to publishLabel. The only part that belongs to the individual intent is which factory method it calls and with which arguments.

The repetition is small per intent, but the real cost is that the rule behind it is not stated in code. All five implement Intent directly, and so does NavigateBack, so the type says nothing about what handling will do. The header comment describes the split between intents that publish labels and intents that dispatch messages, but a comment cannot stop a sixth result intent from forgetting the wrapping, publishing twice or dispatching a message as well.

I therefore add a sealed class, ResultIntent, nested in Intent. It implements handle once by publishing whatever createResultLabel returns, and it leaves createResultLabel abstract for the five intents. I mark handle as final there, because an override in a sealed class is otherwise still open, and a subclass could then replace the shared publishing and bring the present situation back.

The return type of createResultLabel is Label.SendResult and not the general Label. With the wider type, a subclass could return a navigation label and still count as a result intent, which would make the group meaningless. With the narrow type, the compiler checks that each member of the group builds a result. The cost is that the Label.SendResult constructor call stays in each subclass. I could move that into the base class too by having subclasses return the bare result, but that would tie this code to the type the factory returns, which is not named anywhere in these lines. I prefer to rely only on the label type that is already used here.

A top-level helper function that takes the arguments and publishes a result would also shorten the bodies. It would not make the group visible in the type system, though, and every intent would still have to remember to call it. A sealed interface with a default handle is closer to what I want, but its label-building method would have to be public and its handle could not be final. With a class I can keep createResultLabel protected, so callers still see only handle.

Compatibility looks safe to me. ResultIntent is itself an Intent, so every one of the five is still an Intent. SalaryListMapper holds an IntentHandler<Intent>, and passing any of these objects to it keeps compiling. The names, the constructor parameters of InfoButtonClick and the public item property of SelectMonth do not change. If there is an exhaustive when over Intent somewhere, it should stay exhaustive, because the new type is sealed and adds no concrete intent of its own.

As an example, take InfoButtonClick("Advance", "Paid on the 20th"). Today handle calls getResultForClickOnInfoButton("Advance", "Paid on the 20th"), wraps the result and publishes one SendResult label. With the new structure, the inherited handle calls createResultLabel, which makes the same factory call with the same two strings and wraps the result, and handle then publishes that one label. What differs is the type: the check "is Intent.ResultIntent" is true for this object, and it is false for NavigateBack, which keeps implementing Intent directly.

SelectMonth behaves the same way. For an item whose month is March, the factory receives item.month for March both before and after, and nothing else from the item is used, so the existing comment on that class stays true. The evaluation order is also kept. The executor is read from arg first, the factory runs next, and publishLabel is called last, so an exception thrown by the factory still means that no label is published.

There is one limit I accept. createResultLabel receives the whole IntentArgs, so a subclass could in principle still reach the executor through it. Passing only the factory would be stricter, but it would require naming the factory's type here, and I do not want to add that dependency for such a small gain. For this reason the comment on ResultIntent promises only what the code enforces, namely that handling publishes the built label exactly once.

The header comment needs to change as well. It currently says that the publishing intents mostly send SendResult, which leaves the reader to find out which ones do. The new text says that the intents reporting a choice extend ResultIntent and that the remaining ones override handle themselves. The sentence about CleanSelection, HighlightItem and UpdateSettlementType stays correct as it stands. I also keep the comment inside InfoButtonClick, now on createResultLabel, because that is where the two strings reach the factory.

A test should pin down, for each of the five intents, that handle publishes exactly one SendResult label containing the value returned by the matching factory method, and that no message is dispatched. For InfoButtonClick it is worth using two different strings, so that swapped arguments would be caught. One more assertion that all five are ResultIntent and that NavigateBack is not would protect the grouping itself.

@@ -1,7 +1,8 @@
 /*
  * Defines the user intents of the salary list store, each handling itself with the IntentArgs
- * built by SalaryListExecutor. Intents that leave the screen or report a choice publish labels,
- * mostly SendResult wrapping a result built by the SalaryListSelectionResult factory.
+ * built by SalaryListExecutor. Intents that leave the screen or report a choice publish labels.
+ * Those that report a choice extend ResultIntent, which publishes the SendResult label they build
+ * with the SalaryListSelectionResult factory; the remaining intents override handle themselves.
  * CleanSelection, HighlightItem and UpdateSettlementType instead dispatch messages that change
  * State. No intent reads the current state, so each outcome depends only on its own fields.
  */
@@ -21,22 +22,35 @@
         }
     }
 
-    object CancelRequestedAdvance : Intent {
-        override fun handle(arg: IntentArgs) {
-            arg.executor.publishLabel(Label.SendResult(arg.resultFactory.getResultForClickOnCancelAdvance()))
+    /**
+     * Intent that reports the user's choice as a result. Subclasses only build the label, and
+     * handle is final, so every result intent publishes its label exactly once and in the same way.
+     */
+    sealed class ResultIntent : Intent {
+
+        /**
+         * Builds the label with the result of this intent; publishing it is left to [handle].
+         */
+        protected abstract fun createResultLabel(arg: IntentArgs): Label.SendResult
+
+        final override fun handle(arg: IntentArgs) {
+            arg.executor.publishLabel(createResultLabel(arg))
         }
     }
 
-    object ProcessClickOnRequestAdvance : Intent {
-        override fun handle(arg: IntentArgs) {
-            arg.executor.publishLabel(Label.SendResult(arg.resultFactory.getResultForClickOnWantAdvance()))
-        }
+    object CancelRequestedAdvance : ResultIntent() {
+        override fun createResultLabel(arg: IntentArgs): Label.SendResult =
+            Label.SendResult(arg.resultFactory.getResultForClickOnCancelAdvance())
     }
 
-    object OpenPayouts : Intent {
-        override fun handle(arg: IntentArgs) {
-            arg.executor.publishLabel(Label.SendResult(arg.resultFactory.getResultForClickOnPayouts()))
-        }
+    object ProcessClickOnRequestAdvance : ResultIntent() {
+        override fun createResultLabel(arg: IntentArgs): Label.SendResult =
+            Label.SendResult(arg.resultFactory.getResultForClickOnWantAdvance())
+    }
+
+    object OpenPayouts : ResultIntent() {
+        override fun createResultLabel(arg: IntentArgs): Label.SendResult =
+            Label.SendResult(arg.resultFactory.getResultForClickOnPayouts())
     }
 
     /**
@@ -46,27 +60,23 @@
     class InfoButtonClick(
         private val message: String,
         private val detailMessage: String
-    ) : Intent {
+    ) : ResultIntent() {
         /**
          * Both strings reach the factory unchanged; how they are shown is decided by the result
          * that getResultForClickOnInfoButton builds.
          */
-        override fun handle(arg: IntentArgs) {
-            arg.executor.publishLabel(
-                Label.SendResult(
-                    arg.resultFactory.getResultForClickOnInfoButton(message, detailMessage)
-                )
+        override fun createResultLabel(arg: IntentArgs): Label.SendResult =
+            Label.SendResult(
+                arg.resultFactory.getResultForClickOnInfoButton(message, detailMessage)
             )
-        }
     }
 
     /**
      * Only the month of the tapped item is passed to the factory; its other data is not used here.
      */
-    class SelectMonth(val item: SalaryListItem.Month) : Intent {
-        override fun handle(arg: IntentArgs) {
-            arg.executor.publishLabel(Label.SendResult(arg.resultFactory.getResultForClickOnMonth(item.month)))
-        }
+    class SelectMonth(val item: SalaryListItem.Month) : ResultIntent() {
+        override fun createResultLabel(arg: IntentArgs): Label.SendResult =
+            Label.SendResult(arg.resultFactory.getResultForClickOnMonth(item.month))
     }
 
     object NavigateBack : Intent {
